When an address arrives without a number or complement, filling the form still writes those missing values into both controls, so anything the user has already typed there is lost. Screens should be able to opt in to keeping the current number and complement when the received address has nothing for them. Screens that do not opt in must see the same behaviour as today.

For any non-null address, `fillAddress` calls `setTextValue` on the number control with `address.number` and on the complement control with `address.complement`, whatever those two values are. Number and complement are the parts a person usually types, because an address that comes from a lookup often describes only the street and its surroundings. If the address arrives after the user has typed them, a null or empty value goes straight into `setTextValue`, which probably clears the control. The code never asks whether the address actually has something to offer for these two fields.

I make this an opt-in, `keepTypedWhenMissing`, with a default of false. Always skipping blank values would be shorter, but it would change existing screens: a number left over from a previous address would stay next to a new street, and some screens may rely on it being cleared. A mutable property also leaves the way the class is constructed alone, so existing callers need no change. Another approach would be to read the control's text and skip any control that already has content. That would also ignore a number the address does supply, and it needs a getter on `FormControlView` whose existence I would have to check first.

The decision sits in one small private function, `shouldFill`, which returns true when the option is off or when the value is not blank. Both `setTextValue` calls keep their exact form and only gain a condition. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string is no more useful to the user than null. The neighborhood stays outside the option: its value from the address is also passed to `validateField`, so keeping older text in the control would let the validated value and the displayed value disagree.

Take a user who has typed 120 as the number, and an address whose `number` is "" and whose `complement` is null. Today the number control receives "" and the complement control receives null. With the option on, neither call happens and 120 stays; with it off, both calls happen as they do now. If the address instead has `number` "45" and a null `complement`, the number control receives "45" in either mode, and only the complement control is left alone when the option is on. A supplied value therefore always wins over a typed one.

Tests should pin down the default first: with the option untouched, both controls receive the address values even when these are null or empty. With the option on, they should cover null, empty and whitespace-only values leaving the control untouched, a real value replacing its content, and one field being supplied while the other is missing. One more case should confirm that a blank neighborhood is still written with the option on. The comment on `fillAddress` says that number and complement are set without validation, so it also has to mention the new condition.

@@ -26,8 +26,23 @@
     }
 
     /**
+     * When true, the number and complement controls keep their current content if the received
+     * address has a null or blank value for them. When false, the default, both controls are
+     * always set from the address. Street and neighborhood follow the address in either case.
+     */
+    var keepTypedWhenMissing = false
+
+    /**
+     * Tells whether an address value should be written to its control, given
+     * keepTypedWhenMissing. Only meant for the fields that are not validated.
+     */
+    private fun shouldFill(value: CharSequence?): Boolean {
+        return !keepTypedWhenMissing || !value.isNullOrBlank()
+    }
+
+    /**
      * A null address leaves every field as it was; number and complement are set without any
-     * validation.
+     * validation, and are skipped when missing from the address if keepTypedWhenMissing is on.
      */
     fun fillAddress(address: Address?) {
         val view = AddressFormScreen.formView(owner)
@@ -40,8 +55,13 @@
                 29 - (ViewConfiguration.getLongPressTimeout() shr 16),
                 TextUtils.lastIndexOf("", '0', 0, 0) + 1
             ).intern()) })
-            view.findViewById<FormControlView>(R.id.formcontrolview_address_number).setTextValue(address.number)
-            view.findViewById<FormControlView>(R.id.formcontrolview_address_complement).setTextValue(address.complement)
+            // These two are often typed by hand, so a missing value may leave them alone.
+            if (shouldFill(address.number)) {
+                view.findViewById<FormControlView>(R.id.formcontrolview_address_number).setTextValue(address.number)
+            }
+            if (shouldFill(address.complement)) {
+                view.findViewById<FormControlView>(R.id.formcontrolview_address_complement).setTextValue(address.complement)
+            }
             view.findViewById<FormControlView>(R.id.formcontrolview_neighborhood).setTextValue(address.neighborhood)
             AddressFormScreen.validateField(owner, address.neighborhood, view.findViewById<FormControlView>(R.id.formcontrolview_neighborhood).also { Intrinsics.checkNotNullExpressionValue(it, decodeKey(
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
